An upgrade error tells a listener its type but not which app id and version it concerns. An app that issues several upgrade requests cannot tell failures apart. Let callers read from an error the app id and version recorded when it arose, even after later requests.

UpgradeError keeps only its Type per instance. The app id and version live in two private statics, mSetAppId and mSetAppVersion, and the comment above them says each error carries the last values recorded. That is only loosely true: nothing is stored on the error, and the statics move on as soon as another request is built, since UpgradeRequest sets both. A listener handed the error has no way to ask which app it concerns.

I copy both statics into final instance fields in the constructor and expose them through getAppId and getAppVersion. Simply returning the statics from getters would be shorter but wrong, because an old error would start reporting a newer request's values. Adding constructor parameters would break whoever already calls the public three-argument constructor, and since every error passes through it, copying there covers them all.

Suppose setAppId receives "a1" and setAppVersion "1.0.0", an error is created, and then a second request records "b2" and "2.0.0". Today the first error offers neither value, and the statics already say "b2" and "2.0.0". With the fields in place, its getAppId gives "a1" and its getAppVersion gives "1.0.0", while an error created afterwards gives "b2" and "2.0.0". If nothing was ever recorded, both getters return null, which the Javadoc states.

One limit remains: the copy is taken when the error is created, not when the request starts. If a second request is built while the first is still running, a later failure of the first carries the second's values, so the comments promise only what was last recorded at creation. The comment on the statics needs rewording to match. Type, message and cause are handled as before. A test should pin down that an existing error keeps its values after the setters run again, and that both are null when nothing was set.

@@ -12,9 +12,11 @@
 public class UpgradeError extends Exception {
 
     private Type type;
+    private final String appId;
+    private final String appVersion;
     /**
-     * These statics are shared by every error and are null until set, so each error carries the
-     * last id and version recorded.
+     * These statics are shared by every error and are null until set. The constructor copies them,
+     * so each error keeps the id and version that were last recorded when it was created.
      */
     private static String mSetAppId;
     private static String mSetAppVersion;
@@ -50,6 +52,22 @@
     public UpgradeError(Type type, String message, Throwable e) {
         super(message, e);
         this.type = type;
+        this.appId = mSetAppId;
+        this.appVersion = mSetAppVersion;
+    }
+
+    /**
+     * Returns the app id last recorded when this error was created, or null if none was set.
+     */
+    public String getAppId() {
+        return appId;
+    }
+
+    /**
+     * Returns the app version last recorded when this error was created, or null if none was set.
+     */
+    public String getAppVersion() {
+        return appVersion;
     }
 
     /**
